The module that wires up content requests decides everything about its surroundings itself. It always starts from a brand-new HTTP client, always delivers callbacks on the main looper and always takes the referer from the context. Code that assembles a player, and any test of this wiring, hands over a module instance but cannot influence these choices.

Whoever creates the module should be able to supply an existing HTTP client to build on, a different callback looper and a fixed referer, each independently. A blank referer should be rejected immediately. A module created without any of these must behave exactly as it does today.

The module makes three decisions about its environment inside provider bodies. `provideHttpClient` starts from `OkHttpClient().newBuilder()`, `provideNetworkClient` creates a `Handler` on `context.mainLooper`, and `provideInteractorInput` asks `StatUtils.getReferer(context)`. Since `NetworkModule` has no constructor parameters, nobody who creates one can change any of that.

This is awkward because the module is already passed in as an instance. The mobile player component and the download component both receive `NetworkModule()` through their builders, and the cache wiring creates one and calls its provider methods directly. The natural place for configuration exists, but nothing can be put there. An application with its own proxy or connection pool gets a second, unrelated HTTP stack, and a test has to live with the main looper and whatever referer the context yields.

I want a small settings object with three optional values, `baseClient`, `callbackLooper` and `referer`, taken by the module's constructor with an empty default. Null means that the module chooses as it does now. Because the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so `new NetworkModule()` from Java and `NetworkModule()` from Kotlin both keep compiling, and Dagger can still create the module by itself.

The obvious alternative is to add parameters to the provider methods. That would turn each setting into a new binding every component has to satisfy, and it would break the direct calls, which pass `provideHttpClient` only a visitor and `provideNetworkClient` only a context and a client. Keeping the values on the instance leaves every provider signature and the binding graph as they are.

I also considered separate settings for timeouts, proxy and so on, but the present code points at something simpler. It already derives its client from another one; that other one just happens to be empty. Letting the creator provide it covers all of those options at once, because `newBuilder()` carries over the configuration, the connection pool and the dispatcher. The supplied client is not modified, as the builder works on its own copy of the interceptor list.

Derivation has one trap. If somebody supplies a client that came out of `provideHttpClient` earlier, it already holds a `ProfileUpdateInterceptor` bound to a different visitor. Adding ours on top would leave two of them on every request. So I remove any interceptor of that type from the builder before adding the one for the current visitor. Other interceptors on the supplied client stay, and they run before ours because ours is appended last. With a fresh client there is nothing to remove, so the default path is unaffected.

Take `NetworkModule()` first. Today it yields a client with OkHttp's default read timeout of 10 seconds and a single application interceptor, a handler on the main looper and the referer from `StatUtils`. Under the new code all three settings are null, each fallback is taken and the result is the same. Now suppose the creator has a client with a 30 second read timeout and wants the referer `player-test`. At present neither can be expressed, so requests run with 10 seconds and the context's referer. With the settings, the derived client keeps 30 seconds, the interactor receives `player-test`, and the handler still sits on the main looper because that value was left out.

The referer needs a little care. The fallback is only evaluated when no value is supplied, so a fixed referer means `StatUtils.getReferer` is not called from this method at all. A blank string is not a sensible way to ask for the default, and passing it along would quietly hand the interactor a useless value. I reject it when the settings are constructed, with an `IllegalArgumentException`, so the failure appears where the mistake is made rather than when the singleton is first requested. What `StatUtils` itself returns is not checked, since that would alter the default behaviour.

Two consequences deserve a mention in the documentation or in review. A supplied client shares its dispatcher with ours, so cancelling all calls on that dispatcher also cancels content requests; that follows from sharing and is what somebody supplying a client should expect. And a supplied looper moves callbacks off the UI thread, so whatever consumes them has to cope. I have not confirmed how the layers above react to that, which is a reason to keep the main looper as the default.

Some comments become false and have to follow. The file header speaks of a main-thread handler, the handler comment says callbacks run on the UI thread without qualification, and the referer comment describes only the value being read. The existing places that create a module keep using the defaults; passing settings through from a public entry point is a separate step.

Tests should pin down that an unconfigured module produces a client with exactly one `ProfileUpdateInterceptor`, and that a supplied client's timeout, connection pool and foreign interceptors survive while the supplied client's own interceptor list stays unchanged. Feeding one module's client into a second module should still leave exactly one profile interceptor. A blank referer should throw on construction, and a handler thread's looper should be the one on which callbacks arrive.

@@ -1,15 +1,19 @@
 /*
  * Builds the Dagger singletons for content requests in layers: an OkHttp client whose interceptor
  * receives the player profile visitor, a network client that pairs that OkHttp client with a
- * main-thread handler, a repository over that client and Gson, an interactor that adds the DRM
+ * callback handler, a repository over that client and Gson, an interactor that adds the DRM
  * type list and a referer, and a provider on top that also takes the event manager and visitor
  * input. Each layer is injected into the next, so requests from the provider pass down through
  * every layer to OkHttp.
+ *
+ * The client to build on, the looper for callbacks and the referer can be supplied through
+ * NetworkSettings when the module is created. Whatever is not supplied, the module picks itself.
  */
 package tech.galvatix.player.internal.core.di
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
@@ -30,10 +34,38 @@
 import tech.galvatix.player.internal.feature.statistics.utils.StatUtils
 
 /**
+ * Values that the creator of a [NetworkModule] may supply in place of the module's own choices.
+ *
+ * Every value is optional and independent of the others. A value left out keeps the default.
+ *
+ * @property baseClient client that content requests are built on. Its connection pool, dispatcher,
+ * timeouts, proxy and interceptors carry over, and the client itself is not modified. By default
+ * a new client is created.
+ * @property callbackLooper looper that the network client's handler is tied to. By default this
+ * is the application's main looper.
+ * @property referer referer handed to the interactor, which must not be blank. By default it is
+ * obtained from the context.
+ */
+internal class NetworkSettings(
+    val baseClient: OkHttpClient? = null,
+    val callbackLooper: Looper? = null,
+    val referer: String? = null,
+) {
+
+    init {
+        require(referer == null || referer.isNotBlank()) { "referer must not be blank" }
+    }
+}
+
+/**
  * [Dagger 2 module][Module] to provide dependencies regarding network.
+ *
+ * @param settings replacements for the module's defaults; without it every default applies.
  */
 @Module
-internal class NetworkModule {
+internal class NetworkModule(
+    private val settings: NetworkSettings = NetworkSettings(),
+) {
 
     @Provides
     @Singleton
@@ -44,18 +76,22 @@
     @Provides
     @Singleton
     fun provideNetworkClient(context: Context, okHttpClient: OkHttpClient): NetworkClient {
-        // The handler is tied to the application's main looper, so anything the client posts to it
-        // runs on the UI thread.
-        val handler = Handler(context.mainLooper)
+        // Unless the settings name another looper, the handler is tied to the application's main
+        // looper, so anything the client posts to it runs on the UI thread.
+        val handler = Handler(settings.callbackLooper ?: context.mainLooper)
         return NetworkClientImpl(okHttpClient, handler)
     }
 
     @Provides
     @Singleton
     fun provideHttpClient(visitor: UmaPlayerProfileVisitor): OkHttpClient {
+        val builder = (settings.baseClient ?: OkHttpClient()).newBuilder()
+        // A base client that was itself built here already carries an interceptor for another
+        // visitor. It is dropped, so that only the visitor given now is attached.
+        builder.interceptors().removeAll { it is ProfileUpdateInterceptor }
         // Because the interceptor is added at build time, it runs on every request made through
-        // this client.
-        return OkHttpClient().newBuilder()
+        // this client. Interceptors of the base client come before it.
+        return builder
             .addInterceptor(ProfileUpdateInterceptor(visitor))
             .build()
     }
@@ -68,9 +104,9 @@
         drmTypes: Array<String>,
         repository: RepositoryNetwork,
     ): UmaInteractorInput {
-        // The referer is read once, when the interactor singleton is first created, and is reused
-        // for its whole lifetime.
-        val referer = StatUtils.getReferer(context)
+        // The referer is settled once, when the interactor singleton is first created, and is
+        // reused for its whole lifetime. The context is only asked if the settings have none.
+        val referer = settings.referer ?: StatUtils.getReferer(context)
         return UmaInteractorImpl(repository, drmTypes, referer, gson)
     }
 
